Whenever a tab becomes active, the early-warning fragment has to mark the matching button as selected, clear the other one and show the matching page. That logic is spelled out twice in the click handler and again, only partly, at view creation, where the other button is never cleared. The behaviour should live in one place, so the two buttons and the shown page cannot drift apart.

Today the fragment has two separate paths that decide which tab is active. In onCreateView, sendwarnning.setSelected(true) is called near the top. A few lines later, once content, mFragmentManager and mFragmentFactory exist, switchContent(R.id.send_warnning) is called. onClick repeats the pattern in two nearly identical switch branches. Each branch sets both buttons' selected state by hand and then calls switchContent(v.getId()). The branches differ only in which button gets true. The startup path sets only one button and leaves mywarnning as the layout created it. Anyone who later adds a third tab, or changes how a tab is highlighted, has to change three spots consistently.

I want a single private helper that takes the view id and does all three things. It sets sendwarnning selected when the id is R.id.send_warnning, sets mywarnning selected when the id is R.id.my_warnning, and then calls switchContent with that id. Both onClick cases can fall through to one call of the helper. onCreateView can call it in place of its direct switchContent call, and the early setSelected(true) goes away. I keep the switch in onClick instead of calling the helper for any view, so that clicks from other ids are still ignored exactly as now. I keep switchContent static and public, because other code may call it by name. I also leave setPressed(true) where it is, since pressed state is a separate concern from selection.

Ordering is the one edge case to watch. The helper calls switchContent, and switchContent reads the static mFragmentFactory and content fields. So in onCreateView the helper must run at the point where switchContent runs today, after the factory is built, and not where setSelected(true) used to sit. Moving the selection call later is harmless. Selected state only affects drawing, and nothing is drawn before onCreateView returns root.

Take a click on the my_warnning button as an example. Today that gives sendwarnning selected false, mywarnning selected true and switchContent(R.id.my_warnning). With the helper, the comparisons yield false and true, and the same switchContent call follows, so the result is identical. At startup, the present lines leave sendwarnning true, leave mywarnning untouched (probably false by default) and show the send page. The new lines give sendwarnning true, explicitly set mywarnning false and show the send page. The outcome is the same, but it no longer depends on the other button's initial state.

A test in the style of the existing fragment tests should pin down that, right after the fragment is added, the send button is selected, the my button is not, and the send page is present. It should also check that clicking the my button and then the send button flips both selected flags each time and swaps the page shown in the container.

@@ -48,14 +48,13 @@
         root = inflater.inflate(R.layout.fragment_warnning_main, container, false);
         sendwarnning = (Button) root.findViewById(R.id.send_warnning);
         mywarnning = (Button) root.findViewById(R.id.my_warnning);
-        sendwarnning.setSelected(true);
         sendwarnning.setPressed(true);
         sendwarnning.setOnClickListener(this);
         mywarnning.setOnClickListener(this);
         content = (FrameLayout) root.findViewById(R.id.warnning);
         mFragmentManager = getChildFragmentManager();
         mFragmentFactory = new AlertFragmentFactory(mFragmentManager, getActivity());
-        switchContent(R.id.send_warnning);
+        selectTab(R.id.send_warnning);
 
         return root;
     }
@@ -84,17 +83,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_warnning:
-                sendwarnning.setSelected(true);
-                mywarnning.setSelected(false);
-                switchContent(v.getId());
-                break;
             case R.id.my_warnning:
-                sendwarnning.setSelected(false);
-                mywarnning.setSelected(true);
-                switchContent(v.getId());
+                selectTab(v.getId());
                 break;
         }
 
+    }
+
+    /**
+     * Marks the button matching viewId as selected, clears the other one and shows the page for
+     * viewId. Needs the static fields set in onCreateView, like switchContent.
+     */
+    private void selectTab(int viewId) {
+        sendwarnning.setSelected(viewId == R.id.send_warnning);
+        mywarnning.setSelected(viewId == R.id.my_warnning);
+        switchContent(viewId);
     }
 
     /**
